The account-deletion screen works, but its code is harder to follow than it needs to be. The confirmation dialog is built from two anonymous listener classes, and the whole deletion request and its success handling sit three levels deep inside the positive button's listener. The phone number is read from the input field in two separate places. The click wiring is also inconsistent with the rest of the screen. I want the screen reorganised so each step reads on its own. Behaviour must not change: same requests, same toasts, same order of logout, event and close.

The screen has three actions: go back, request a verification code, and delete the account. The first two are short. The delete flow is where the code gets heavy. `confirmDeleteAccount` creates an `AlertDialog.Builder`, keeps it in a local variable and chains title and message onto it. It then passes an anonymous `DialogInterface.OnClickListener` for "确定" and another for "取消". The "确定" listener holds the `verifyPhoneCode` call. That call holds an anonymous `ChangeCallback`, whose `onSuccess` runs the logout, the RxBus post and `finish()`. So the actual deletion logic sits inside a callback, inside a listener, inside a builder chain. It is indented past column thirty and padded with blank lines that carry no meaning.

The cause is simply that everything was written inline. Nothing in the dialog listeners needs an anonymous class. `DialogInterface.OnClickListener` has a single method, `onClick(DialogInterface, int)`. That makes it a functional interface. The file already uses lambdas in `initListeners`, so the project's language level accepts them. The negative button shrinks to a lambda that calls `dialog.dismiss()`. The positive button shrinks to a lambda that calls a private method holding the deletion request.

I split the deletion into two private methods. `deleteAccount` sends the phone and the entered code to `verifyPhoneCode` and handles the two toasts. `onAccountDeleted` does what follows a successful check: `userInfoModel.logout()`, then `RxBus.getInstance().postTagEvent("delete", null)`, then `finish()`. The existing comment says logout comes before the event and before the screen finishes. That ordering matters, because subscribers to the "delete" tag probably expect the local user to be gone when they react. Giving those three calls their own method with the comment on it makes the order the one thing a reader sees. The comment about the code field being sent as typed moves with the request into `deleteAccount`, and it remains true there.

`ChangeCallback` and `ResultCallback` stay as anonymous classes. Each has both `onSuccess` and `onFailure`, so neither can be written as a lambda. Wrapping them in adapters would add code rather than remove it.

The second duplication is the phone number. `user_phone.getText().toString()` appears in the `checkPhoneRegistered` call and again in the `verifyPhoneCode` call. Both places mean "the number the user typed". A small private `getPhone()` placed next to `closePage` names that once, and both requests use it.

I considered folding the emptiness check in `sendVerifyCode` into the helper too. I leave that check alone. It passes the raw `user_phone.getText()` to `StringUtils.isEmpty`, and I would rather not guess which overloads that utility has. The helper only replaces the two identical `toString()` reads.

I also leave the nested `if` structure of `sendVerifyCode` unchanged. Its two conditions each carry a comment explaining the rule, and the structure is not where the awkwardness lies.

The builder no longer needs a local variable. `new AlertDialog.Builder(this)` can be chained straight into `setTitle`, `setMessage`, both buttons, `create()` and `show()`. The calls stay the same and come in the same order, so the dialog looks and behaves as before. One detail matters for the lambdas. `setPositiveButton` and `setNegativeButton` have overloads taking an `int` resource id and a `CharSequence`. Since the labels are string literals, the `CharSequence` overloads are picked, just as they are now.

Once both anonymous listeners are gone, nothing in the file names `DialogInterface` any more. The lambda parameters are inferred, and calling `dismiss()` on the inferred `dialog` needs no import. So `import android.content.DialogInterface;` goes, leaving the import block accurate.

In `initListeners`, the three click registrations are lambdas that forward their `view` argument to a private method with a matching `(View)` signature. Method references express the same thing more directly: `this::closePage`, `this::sendVerifyCode`, `this::confirmDeleteAccount`. Each of those methods takes a `View` and returns nothing, which is exactly `View.OnClickListener`. The registration order and the prefill of `user_phone` from `getCurrentUser().getMobile()` above them stay as they are, and so does the comment about needing a stored user.

Timing is the subtle edge case. Today the phone and code fields are read inside the positive button's `onClick`, so the values used are whatever the fields hold when "确定" is tapped, not when the dialog was opened. The new lambda calls `deleteAccount()` only on click, and `deleteAccount` reads `getPhone()` and `user_code` at that moment. The behaviour is therefore identical. If I had captured the strings while building the dialog, a user who edited a field while the dialog was up would get different results. I avoid that.

Here are two examples. Say the phone field holds 13800000000 and the code field is empty, and the user taps "确定". Today this calls `verifyPhoneCode("13800000000", "", ...)`. Afterwards, `deleteAccount` makes the identical call. If the model reports failure, "账户注销失败" is shown in both cases and nothing else happens. If the model reports success, both versions show "账户注销成功", then call `logout`, post the "delete" tag with a null payload, and finish, in that order. If the user taps "取消" instead, both versions only dismiss the dialog and send nothing. For the code button with the same phone and the initial label showing, both versions call `checkPhoneRegistered("13800000000", "1", ...)`.

Nothing outside the class should notice. The settings screen probably only starts this activity by intent. The ButterKnife binding refers to the activity and its bound fields, and none of the `@BindView` fields or their names change. The new methods are private and the layout id is untouched.

A test worth having would drive the activity, perhaps with Robolectric and a stubbed `UserInfoModel`. It should tap the delete button and confirm that no verification request happens until the positive button is pressed. It should check that the request carries the field values present at that moment, and that the negative button sends nothing. On a stubbed success, it should assert that logout, the "delete" event and finishing happen in that order. On a stubbed failure, it should assert that only the failure toast appears and the activity stays open.

@@ -8,7 +8,6 @@
  */
 package com.eldero.android.product.zrzyb.mine.activity;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,13 +61,18 @@
         userInfoModel = new UserInfoModel();
         // Requires a stored user, since the result of getCurrentUser is dereferenced directly.
         user_phone.setText(userInfoModel.getCurrentUser().getMobile());
-        back_rl.setOnClickListener(view -> closePage(view));
-        code_tv.setOnClickListener(view -> sendVerifyCode(view));
-        delete.setOnClickListener(view -> confirmDeleteAccount(view));
+        back_rl.setOnClickListener(this::closePage);
+        code_tv.setOnClickListener(this::sendVerifyCode);
+        delete.setOnClickListener(this::confirmDeleteAccount);
     }
 
     private void closePage(View view){
         finish();
+    }
+
+    // The phone number exactly as typed; both the code request and the deletion check send it.
+    private String getPhone(){
+        return user_phone.getText().toString();
     }
 
     private void sendVerifyCode(View view){
@@ -79,7 +83,7 @@
             // label text makes the tap do nothing.
             if (code_tv.getText().equals("获取验证码")) {
 
-                userInfoModel.checkPhoneRegistered(user_phone.getText().toString(), "1", new ResultCallback() {
+                userInfoModel.checkPhoneRegistered(getPhone(), "1", new ResultCallback() {
                     @Override
                     public void onSuccess() {
                         // Counts down 30000 ms in 1000 ms steps on code_tv; it starts only after
@@ -102,40 +106,37 @@
     private void confirmDeleteAccount(View view){
         // The dialog sends nothing by itself; only the positive button starts verification, and
         // the negative button just dismisses.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否确定注销用户？")
+                .setPositiveButton("确定", (dialog, which) -> deleteAccount())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
 
-        builder.setTitle("提示").setMessage("是否确定注销用户？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+    private void deleteAccount(){
+        // The code field is sent as typed, even when empty; the result of
+        // verifyPhoneCode alone decides success or failure.
+        userInfoModel.verifyPhoneCode(getPhone(), user_code.getText().toString(), new ChangeCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort("账户注销成功");
+                onAccountDeleted();
+            }
 
-                        // The code field is sent as typed, even when empty; the result of
-                        // verifyPhoneCode alone decides success or failure.
-                        userInfoModel.verifyPhoneCode(user_phone.getText().toString(), user_code.getText().toString(), new ChangeCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showShort("账户注销成功");
-                                // logout is called before the "delete" event is posted and before
-                                // the screen finishes.
-                                userInfoModel.logout();
-                                RxBus.getInstance().postTagEvent("delete", null);
-                                finish();
-                            }
+            @Override
+            public void onFailure() {
+                ToastUtils.showShort("账户注销失败");
+            }
+        });
+    }
 
-                            @Override
-                            public void onFailure() {
-                                ToastUtils.showShort("账户注销失败");
-                            }
-                        });
-
-
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+    private void onAccountDeleted(){
+        // logout is called before the "delete" event is posted and before
+        // the screen finishes.
+        userInfoModel.logout();
+        RxBus.getInstance().postTagEvent("delete", null);
+        finish();
     }
 }
